While authorize runs, the caller learns nothing until it returns or throws. A game cannot tell when the provider login or the terms screen is about to take over, so it does not know when to hide its own loading indicator. When error -150 occurs, authorize returns normally, exactly as it does after a real login. Let the owner of an AuthClient optionally follow the main stages of authorize as they begin, and learn when the whole login has succeeded. A failure in the observing code must not affect the login. Callers that do not opt in should see no change.

authorize is one long blocking sequence. With an empty accessToken it calls idpLogin, then it always calls handleTermsAgreement, and then it moves on to the token branch. Nothing is reported between these calls, so the only signals that a caller gets are the return and the exception. That is thin for a method whose early stages probably put someone else's UI on screen. A game that shows a spinner has to guess when to take it down.

The end of the method has a sharper problem. In the JoypleException catch, an errorCode of -150 leads to a plain return, and the comment there already admits that the caller sees authorize complete normally. A normal return therefore has two meanings: the login went through, or the session was expired and the game should go back to its first screen. The early return is deliberate, so I do not want to turn it into a throw. What is missing is a positive signal that exists only on the successful path.

I add an AuthorizeStep enum and a nullable authorizeStepListener property on AuthClient. The steps are IDP_LOGIN, TERMS, SESSION and COMPLETED. I keep them this coarse on purpose, because they mark the points where a caller would change what it shows: the provider may take the screen, the terms may take the screen, the remaining work is in the background, and the login is done. One value per internal call would tie callers to the exact order of the sequence and would give a loading screen nothing more to act on.

There are two other routes. A Boolean result from authorize would separate -150 from success, but it would say nothing about progress, and it would change the return type of a method that other code already calls. A callback parameter on authorize would cover both needs, but it would touch the signature for the sake of an optional observer. A property that defaults to null leaves every existing call as it is. JoypleAuthService has a createAuthClient function that returns an AuthClient, so the code that obtains a client there can set the property before it starts the login.

Two example inputs show the effect. Today authorize(activity) with an empty accessToken reports nothing on its way through. With a listener set, a successful run delivers IDP_LOGIN, TERMS, SESSION and COMPLETED, in that order. If accessToken is "abc", the length check skips idpLogin, so IDP_LOGIN is not delivered and the list is TERMS, SESSION, COMPLETED. If a JoypleException with -150 is thrown after the terms step of that second call, authorize still returns normally, but the listener has seen only TERMS and SESSION. The absence of COMPLETED is what tells the two normal returns apart.

The position of COMPLETED matters. It has to come after the optional AgeRangeManager.checkAgeRestriction call, because an exception from that check would still land in the catch blocks, and a success reported earlier would then be wrong. It also has to be the last statement of the try block, so that no catch branch can reach it.

A listener that throws is the main risk. Its exception would surface inside the try block of authorize and would be treated as a login failure, even at COMPLETED, when the session is already in place. An observer should not be able to undo a login, so notifyAuthorizeStep catches the exception and writes it to JoypleLogger.d. The listener runs on the thread that runs authorize, and authorize waits for it. That is probably not the main thread, so the property comment says that UI work has to be dispatched.

A test should use a small AuthClient subclass with a recording listener and pin down the two successful sequences, with and without an access token. It should also check that a -150 failure returns normally without COMPLETED, that a failing idpLogin leaves IDP_LOGIN as the last step, and that a listener which always throws does not change the outcome. A run with no listener should behave as it does today. The comment at the -150 branch needs to mention the new signal, since that is where a reader will look for it.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Stages of authorize reported to authorizeStepListener, in the order they occur. IDP_LOGIN is
+     * skipped when authorize is given an access token, and COMPLETED is reported only after the
+     * whole login has succeeded.
+     */
+    enum class AuthorizeStep {
+        IDP_LOGIN,
+        TERMS,
+        SESSION,
+        COMPLETED
+    }
+
+    /**
+     * Optional observer that receives each step just before authorize enters it. It is called on
+     * the thread that runs authorize, which waits for it, so UI work has to be dispatched.
+     */
+    var authorizeStepListener: ((AuthorizeStep) -> Unit)? = null
+
+    private fun notifyAuthorizeStep(step: AuthorizeStep) {
+        // The listener only observes: without this catch, its exception would be handled by
+        // authorize as a login failure.
+        try {
+            authorizeStepListener?.invoke(step)
+        } catch (e: Exception) {
+            JoypleLogger.d("AuthClient2 authorizeStepListener failed, step : " + step.name + ", " + e.message)
+        }
+    }
+
+    /**
      * idp_##.aar이 외부 데이터를 요구할 경우 주입한다.
      * 얻은 데이터는 getAccountInfo에 활용.
      */
@@ -99,13 +127,18 @@
             // through the provider login first.
             if (accessToken.length == 0) {
                 // accessToken이 주어진 케이스는 오토로그인인데 주어진 케이스이기때문에 trylogin이 불가능함.
+                notifyAuthorizeStep(AuthorizeStep.IDP_LOGIN)
                 JoypleUtils.throwException(idpLogin(activity))
             }
 
             // The terms step runs in both branches and before any session is restored, so a
             // refusal, a wrong password or an unregistered email stops login while no session
             // exists.
+            notifyAuthorizeStep(AuthorizeStep.TERMS)
             JoypleUtils.throwException(handleTermsAgreement((activity)))
+
+            // Covers everything from the token request or session restore up to COMPLETED.
+            notifyAuthorizeStep(AuthorizeStep.SESSION)
 
             if (accessToken.length == 0) {
                 // throwException hands back the successful result, and requestJoypleAuthorize
@@ -192,6 +225,10 @@
                 // Checks the user's age and actions based on age level & BlockType
                 AgeRangeManager.checkAgeRestriction(activity)
             }
+
+            // Must stay the last statement of this block, so that no failure above can follow a
+            // reported success.
+            notifyAuthorizeStep(AuthorizeStep.COMPLETED)
         } catch (e: JoypleException) {
             // Session cleanup happens before the exception is rethrown or swallowed, so callers
             // always see the state that handleError left behind.
@@ -200,7 +237,8 @@
             // 퍼블리셔 쪽에서 바로 첫 화면 이동해야하므로 -150 예외를 처리.
             if (e.errorCode == -150) {
                 // After handleError expired the session, -150 returns without throwing, so the
-                // caller sees authorize complete normally.
+                // caller sees authorize complete normally. Only the missing COMPLETED step tells
+                // this return apart from a successful login.
                 return
             } else if (e.errorCode == -145) {
                 // -145 is remapped per provider, for example GOOGLE becomes -528 and LINE becomes
